The job-details test is one long method. It checks the fields, the long-value dialog and the whole apply flow in a single run, so the first failure hides everything after it. It also leaves some things unchecked. Asking for a job name that is not in the search results fails in a confusing way, if it fails at all. Nothing checks that a short value stays inline on more than one job. Nothing checks that applying to one job leaves another job's applied and read state alone. Each behaviour should be checked on its own, with clear failure messages, and these gaps should be covered.

Today the single test starts the app, logs in as the demo user and searches for "工程师". It then walks through three separate concerns one after another. The first is the field rows of the mechanical design job. The second is the inline-versus-dialog behaviour of the Java job's rows. The third is applying to the Java job through the note screen. Because they share one method, a broken field row stops the run before the dialog or the apply flow is ever exercised. The method name, which strings all three together, shows how much it is carrying.

I want three focused tests, each starting from a fresh login and search. The login-and-search prelude is three lines: startMain, logIn with "demo"/"123456", and search on the search page. Repeating it three times would be noise, so it moves into a small private helper that returns the result list. I keep the helper as an instance method, not a static one. The static helpers in this class call openDetails and jobNames statically, but I have not confirmed that startMain and logIn are static, and an instance method works either way.

The first test keeps every field assertion exactly as it stands: the job name, the company row, rows 0, 2, 3 and 4, the count of 7, and "time|time|true" for the mechanical job. That job was already applied to and read, so its state does not depend on what the other tests do.

The second test is about dialogs. Today only the Java job's row 4 is tapped to prove a short value opens nothing. The mechanical job's row 4 is already asserted to read "学历要求|本科", which is clearly short. Tapping it as well shows the inline rule is not special to one job. For the Java job I take a fresh reading of the latest dialog after opening its screen, as the current code does, rather than reusing the earlier one. Opening a new screen is not supposed to create a dialog, but re-reading keeps each assertSame comparing exactly the moment before the tap. The row 6 check on the Java job stays unchanged: the alert is titled "福利待遇" and carries the whole welfare text.

The third test covers applying. It opens the Java job and asserts "无|无|false" before anything happens. This assertion used to sit in the middle of the combined flow, and it belongs with the apply flow because it is that flow's starting state. Clicking "应聘", opening the note, clicking "投递", returning the result and waiting for "应聘成功，请等候企业回复" all stay as they are. So does reopening the Java job and expecting "time|无|true".

Then I add one new check. After applying to Java, reopening the mechanical job must still give "time|time|true". This guards against the apply result leaking into the wrong job. That could happen, for instance, if the details screen or the list kept a shared applied state rather than fetching per job. The expected value is not invented; it is the same value the first test already pins for that job.

The open helper has a quiet weakness. Its comment admits that a missing name gives index -1 "so no row matches it", and then it hands -1 straight to openDetails. What that does probably depends on openDetails. It may throw an index error far from the cause, or it may return something unrelated. I add an assertTrue before the lookup. Its message names the job and the list of names actually shown, so a renamed salary or job title fails with a clear message. That needs a static import of assertTrue next to assertEquals and assertSame, and the comment changes to describe the new behaviour.

Here is one example. Calling open(list, "Java开发工程师(9000)") today computes indexOf as -1 and passes it on, with whatever failure openDetails produces. With the new lines it fails at once with "no job Java开发工程师(9000) in [...]". For a name that is present, such as "机械设计工程师(7000)", contains is true and the same indexOf is used as before, so the result is unchanged.

A second example is the applied string for the mechanical job after the Java application. Nothing asserts it today. The new test expects "time|time|true": both timestamps masked to "time", and the mark visible.

One edge case is test independence. Each test now logs in and searches on its own. Only the apply test depends on the Java job being unapplied at the start, and only the apply test changes server state. So the field and dialog tests do not depend on the order the tests run in. The header comment at the top of the file still describes the coverage correctly, so it needs no change. Every assertion from the old method survives in one of the new tests. None is loosened and none is dropped.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -29,7 +30,9 @@
 public class JobDetailsTest extends SearchTestBase {
 
 	private static SearchJobDetailsActivity open(Search_3_1_1Activity list, String name) {
-		// A name missing from the list gives index -1, so no row matches it.
+		// A name missing from the list would give index -1 and open no row, so it fails here with
+		// the name and the listed jobs instead.
+		assertTrue("no job " + name + " in " + jobNames(list), jobNames(list).contains(name));
 		return openDetails(list, jobNames(list).indexOf(name));
 	}
 
@@ -50,12 +53,17 @@
 				.replaceAll("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d", "time");
 	}
 
-	/** The fields, a long extra value in a dialog, and the applied and read times with the applied mark. */
-	@Test
-	public void showsFieldsLongExtraInDialogAndAppliedTimesWithMarkAfterApplying() {
+	/** Starts the app, logs in as the demo user and searches for engineer jobs. */
+	private Search_3_1_1Activity searchAsDemo() {
 		MainActivity main = startMain();
 		logIn(main, "demo", "123456");
-		Search_3_1_1Activity list = search(openSearchPage(main), "工程师");
+		return search(openSearchPage(main), "工程师");
+	}
+
+	/** The name, company and field rows of a job the demo user has applied to and had read. */
+	@Test
+	public void showsFieldsAndAppliedAndReadTimesOfAReadJob() {
+		Search_3_1_1Activity list = searchAsDemo();
 
 		SearchJobDetailsActivity read = open(list, "机械设计工程师(7000)");
 		assertEquals("机械设计工程师", texts(read.findViewById(R.id.textView_job_name)));
@@ -70,10 +78,20 @@
 		// The demo account has already applied to this job and the application has been read, so
 		// both times show along with the mark.
 		assertEquals("time|time|true", applied(read));
+	}
+
+	/** Short values stay inline on both jobs; a long extra value opens a dialog titled with its label. */
+	@Test
+	public void opensDialogOnlyForLongValues() {
+		Search_3_1_1Activity list = searchAsDemo();
+		SearchJobDetailsActivity read = open(list, "机械设计工程师(7000)");
+		Dialog before = ShadowDialog.getLatestDialog();
+		// Row 4 of this job is "学历要求|本科", short enough to show inline.
+		tapRow(read.detailListView, 4);
+		assertSame("a short value opens no dialog", before, ShadowDialog.getLatestDialog());
 
 		SearchJobDetailsActivity java = open(list, "Java开发工程师(8000)");
-		assertEquals("无|无|false", applied(java));
-		Dialog before = ShadowDialog.getLatestDialog();
+		before = ShadowDialog.getLatestDialog();
 		// Row 4 holds a value short enough to show inline, so tapping it must leave the latest
 		// dialog unchanged.
 		tapRow(java.detailListView, 4);
@@ -84,6 +102,14 @@
 		assertEquals("福利待遇", shadowOf(welfare).getTitle().toString());
 		assertEquals("五险一金、带薪年假、年度体检、节日福利、员工旅游、免费班车接送及员工宿舍（两人间）",
 				shadowOf(welfare).getMessage().toString());
+	}
+
+	/** Applying through the note marks the job as applied but unread and leaves the other job alone. */
+	@Test
+	public void marksJobAppliedButUnreadAfterApplyingThroughNote() {
+		Search_3_1_1Activity list = searchAsDemo();
+		SearchJobDetailsActivity java = open(list, "Java开发工程师(8000)");
+		assertEquals("无|无|false", applied(java));
 
 		clickText(java, "应聘");
 		ApplyPositionLeaveANoteActivity note = openNext(java, ApplyPositionLeaveANoteActivity.class);
@@ -95,5 +121,8 @@
 		// Reopening from the list fetches fresh details: the job is now applied to but still
 		// unread.
 		assertEquals("time|无|true", applied(open(list, "Java开发工程师(8000)")));
+		// Applying to one job must not touch the state of another job the demo user already
+		// applied to and had read.
+		assertEquals("time|time|true", applied(open(list, "机械设计工程师(7000)")));
 	}
 }
